A heart-rate device carries its id, name, kind and connection state, but nothing about how much charge the sensor has left. A screen listing sensors therefore can't warn a runner that a strap is about to die mid-run. Let a device optionally carry a battery percentage, both in JSON (key batteryLevel) and when passed between components, and let callers ask whether it is known and whether it is low, meaning 15 percent or less. A missing or out-of-range reading must count as unknown, never as empty. Code that supplies no battery reading must keep working unchanged.

The class holds four facts about a sensor: id, name, type and state. Each has a SerializedName key and a getter, and each has a slot in the Parcel. Charge has no place in any of these. A component that learns the level from the sensor can't attach it to the device it hands on, and the receiving side has nothing to ask. If a JSON document does contain a battery figure, Gson finds no field for the key and silently drops it.

The need comes from what the object is for. Chest straps and similar sensors run on small batteries, and a dying one probably looks to the user like a flaky connection. The connection state says whether the sensor is talking now, not whether it will last the session. The level belongs next to the state, because a list of devices is what travels to whoever draws the picker or the warning.

The main design question is how to represent "not known". Many sensors never report a level, and existing code has none to give, so unknown is the ordinary case. Callers get a plain int from getBatteryLevel, with BATTERY_UNKNOWN, which is -1, when there is no usable reading. That value can't collide with a percentage, and hasBatteryLevel spares callers the comparison.

The field itself can't be a plain int. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then fills in the keys it finds. An int whose key is absent would stay at 0, and every older JSON document would describe a sensor with an empty battery. A boxed Integer stays null instead, which the getter turns into -1. I put a comment on the field, since someone could easily "simplify" it to int later.

Boxing also helps in the other direction. Gson leaves null fields out by default, so a device without a reading should serialise with the same four keys as today. That depends on how the Gson instance is configured: one built with serializeNulls would emit an explicit null for the new key. Whether any such instance exists in the program still has to be checked.

The next question is what counts as a reading. A percentage lies between 0 and 100 inclusive, and anything else is noise or a sentinel of somebody else's. The public constructor turns an out-of-range argument into null, so a bogus figure never gets into JSON from there. It doesn't throw, because a bad battery byte is no reason to lose a heart-rate sensor that otherwise works.

Checking only in the constructor isn't enough, because Gson bypasses it. A document with batteryLevel 150 puts 150 straight into the field. So getBatteryLevel applies the same range check on the way out, and the other two questions are answered through that getter and not from the raw field. One small helper, isBatteryLevel, holds the bounds, so the constructors and the getter can't drift apart.

Take a JSON device with id "a1", name "Strap", type "2", state "2" and batteryLevel 12. Under the present fields the 12 is lost. With the new field getBatteryLevel gives 12, hasBatteryLevel gives true and isBatteryLow gives true, since 12 is at or below 15. Drop the key from the same document and the answers become -1, false and false. With 150 they are also -1, false and false.

The order of tests in isBatteryLow matters. Comparing -1 with the threshold directly would report every sensor of unknown charge as low, the very false alarm I want to avoid, so it asks hasBatteryLevel first. The limit is inclusive: 15 is low and 16 is not. A genuine 0 is a valid reading and counts as low. Fifteen is a judgement on my part, so it gets a named constant that a screen can refer to in its own text.

For the Parcel I append one int after the state. Writing getBatteryLevel() and not the raw field means the unknown case travels as -1 and an out-of-range value from JSON is cleaned before it leaves. The device above writes its two strings, then 2, 2 and 12; without a reading it writes 2, 2 and -1. The private constructor reads that last int and maps -1 back to null through the same range check. A separate presence flag would work too, but it adds a second slot to keep in step for no gain.

Reader and writer have to change together. The bridge takes an ArrayList of these devices out of a Bundle, and in a list a missing read would leave the next element starting at the wrong offset. Both halves live in this class, so they stay matched within one build. A Parcel isn't meant for storage, so no saved data should depend on the old layout. If a separately built app sends this Bundle with its own copy of the class, both would need the new layout at once; that has to be confirmed before release.

Construction has to stay source compatible. ETWViewModel builds devices of type Watch through the public constructor and has no charge to pass, so the four-argument form stays and delegates with BATTERY_UNKNOWN. A second constructor takes the level as a fifth argument. A setter would be the other route, but all the fields are final, and a mutable level on an object that is handed around would break that. The comments that list the field order, or say which reads could be confused, need to cover the third int as well.

One behaviour on the JSON side does shift. A document that already happens to use the key batteryLevel had it ignored and now has it read. A whole number is fine, but text that isn't numeric, or a fraction such as 80.5, makes Gson reject the document, as it does for any Integer field. I accept that, since the key is defined as a whole percentage and quietly rounding would hide a faulty sender.

Tests should pin the boundaries: -1 and 101 are unknown, while 0 and 100 are known; 15 is low and 16 is not. A JSON case without the key should give unknown and not 0, which guards the boxed field. A JSON case with 150 should give unknown, which guards the check in the getter. A Parcel round trip should cover a known level, an unknown one, and a list of two devices so that a misaligned read shows up in the second. The four-argument constructor should yield an unknown level and, with a default Gson, JSON without the new key.

@@ -3,7 +3,9 @@
  * through Gson annotations and passed between components as a Parcelable. In JSON the enum
  * constants appear as the strings "0" to "3". In a Parcel they travel as their int values and are
  * turned back into constants by fromValue. writeToParcel and the private Parcel constructor must
- * keep the same field order: id, name, type, state.
+ * keep the same field order: id, name, type, state, battery level. The battery level is optional:
+ * in JSON its key may be absent, and in a Parcel BATTERY_UNKNOWN is written when there is no
+ * usable reading.
  */
 package com.quamelia.runsocial;
 
@@ -83,6 +85,20 @@
         }
     }
 
+    // battery
+    /**
+     * Returned by getBatteryLevel, and accepted by the constructor, when the sensor has given no
+     * usable reading.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Highest charge, in percent, that still counts as low; 15 is low, 16 is not.
+     */
+    public static final int BATTERY_LOW_THRESHOLD = 15;
+
+    private static final int BATTERY_FULL = 100;
+
     // data
     @SerializedName("id")
     private final String id;
@@ -92,11 +108,43 @@
     private final Type type;
     @SerializedName("state")
     private final ConnectionState state;
+    // Boxed on purpose: Gson creates this object without running a constructor, so a missing key
+    // leaves null here. A plain int would be left at 0 and look like an empty battery.
+    @SerializedName("batteryLevel")
+    private final Integer batteryLevel;
 
     public String getId() { return id; }
     public String getName() { return name; }
     public ConnectionState getState() { return state; }
     public Type getType() { return type; }
+
+    /**
+     * Last reported charge in percent, 0 to 100, or BATTERY_UNKNOWN. The range is checked here
+     * too, because a value read from JSON has not passed through a constructor; 150 in the JSON
+     * yields BATTERY_UNKNOWN.
+     */
+    public int getBatteryLevel() {
+        if (batteryLevel == null || !isBatteryLevel(batteryLevel)) {
+            return BATTERY_UNKNOWN;
+        }
+        return batteryLevel;
+    }
+
+    public boolean hasBatteryLevel() {
+        return getBatteryLevel() != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * True only for a known charge at or below BATTERY_LOW_THRESHOLD; an unknown charge is not
+     * reported as low.
+     */
+    public boolean isBatteryLow() {
+        return hasBatteryLevel() && getBatteryLevel() <= BATTERY_LOW_THRESHOLD;
+    }
+
+    private static boolean isBatteryLevel(int level) {
+        return level >= 0 && level <= BATTERY_FULL;
+    }
 
     @Override
     public int describeContents() {
@@ -111,6 +159,8 @@
         // with fromValue.
         out.writeInt(type.getValue());
         out.writeInt(state.getValue());
+        // Always written, as BATTERY_UNKNOWN if need be, so that every device takes the same slots.
+        out.writeInt(getBatteryLevel());
     }
 
     public static final Creator<HeartRateDevice> CREATOR = new Creator<HeartRateDevice>() {
@@ -125,21 +175,36 @@
         }
     };
 
+    /**
+     * Describes a sensor whose battery level is not known.
+     */
     public HeartRateDevice(String id, String name, Type type, ConnectionState state) {
+        this(id, name, type, state, BATTERY_UNKNOWN);
+    }
+
+    /**
+     * batteryLevel is a percentage from 0 to 100; anything outside that range, BATTERY_UNKNOWN
+     * included, is kept as unknown.
+     */
+    public HeartRateDevice(String id, String name, Type type, ConnectionState state,
+                           int batteryLevel) {
         this.id = id;
         this.name = name;
         this.type = type;
         this.state = state;
+        this.batteryLevel = isBatteryLevel(batteryLevel) ? batteryLevel : null;
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; swapping two reads would mix up id and name,
-     * or type and state.
+     * or two of type, state and battery level.
      */
     private HeartRateDevice(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.type = Type.fromValue(in.readInt());
         this.state = ConnectionState.fromValue(in.readInt());
+        int level = in.readInt();
+        this.batteryLevel = isBatteryLevel(level) ? level : null;
     }
 }
